The ZenApp tests check that each callback gets its answer, but never that it gets only one. A consent prompt or HTML dialog that answers again when its screen is torn down, or a China check that reports twice, would pass unnoticed. So would a call that starts more than one screen. Closing a dialog with the back key, and closing one opened without a callback, are not covered either. The tests should also require exactly one answer per call, one screen per call, and nothing told while a dialog is still open.

Each test that takes a callback hands `heard::add` or a lambda that adds to `heard` as the callback, then polls the answer it expects. That proves an answer came. It does not prove that only one came. After the poll in `a_`, `c_` and `e_`, nothing looks at the queue again. A second `true` from the consent page, or a second "closed" from a dialog, would sit in `heard` until the test instance is thrown away. For a game these callbacks usually resume play or continue a startup flow, so a double answer is a real fault the suite cannot see today.

Teardown is where a second answer is most likely. In `a_` the page is closed with `page.finish()`, and `true` arrives straight away. The callback is therefore tied to finishing, probably in an override of `finish()` or in the close handler. In this test environment a finished activity is not taken through pause, stop and destroy until its controller is driven there. `openedScreen()` builds the activity with `setup()` and returns only the activity, so the controller is discarded and no test ever destroys a ZenHTMLActivity. If that class also answered from `onDestroy`, which is an easy thing to add when wiring a close callback, no test would notice.

The first change is to `openedScreen()`. It should return the `ActivityController<ZenHTMLActivity>` from `Robolectric.buildActivity(...).setup()` instead of `.get()` on it. Call sites then use `.get()` wherever they need the activity: for `webView(...)`, `finish()`, `isFinishing()` and `onBackPressed()`. This needs an import of `org.robolectric.android.controller.ActivityController`. `openedScreen()` is private to the test, so changing its return type touches nothing outside the class.

A small helper then drives a finishing screen through `pause().stop().destroy()`. It idles the main looper with `ShadowLooper.idleMainLooper()`, as `b_` already does for posted work, and asserts that `heard.poll()` is null. The idle matters because a second answer from `onDestroy` might be posted rather than delivered directly. Without the idle, the assertion could pass only because the looper had not run yet. The helper is called right after each expected answer: after the consent page's `true` in `a_`, and after both "closed" answers in `c_`.

The second way a call can misbehave is by starting more than one screen. `openedScreen()` takes the next started intent and checks its component, but it never looks further. It can now also assert that `shadowOf(activity).getNextStartedActivity()` returns null after that first intent. Using `getNextStartedActivity` again, rather than a peeking variant, keeps to the call the file already makes. When the result is null it removes nothing, so later assertions still see the same state. `a_` already does this after the consented prompt; the helper makes it hold for every dialog the suite opens.

Async answers need their own check, because the destroy helper only covers teardown. `d_` waits up to 5 s per China check through `checkChina()`. A checker that answers once from the time zone and again from the SIM lookup on another thread could deliver the second answer after the poll returns. I want an `@After` method that polls `heard` once more with a short wait of 200 ms and asserts null. It sits next to `restoreZone()`. JUnit gives no order between two `@After` methods, and the two do not depend on each other, so that does not matter. The wait adds a fifth of a second per test. That is a fair price for catching a late second answer in `d_` and any stray answer from `requestReview` in `e_`.

I could have put this check at the end of each test body. A shared `@After` is better because a new test added later gets the check without anyone remembering to write it. Every test already polls each answer it expects. `a_` polls `false`, `false`, `true` and `true`. `b_` has no callback. `c_` polls both "closed" answers. `d_` polls three times. `e_` polls twice. `f_` has no callback. So the new teardown check should find nothing in a correct build.

`c_` also never checks that nothing is told while a dialog is open, although `a_` does this for the consent page with `assertNull(heard.poll())` before `finish()`. Both dialogs in `c_` get the same check before they are closed. That pins that loading content or a URL alone does not fire "closed".

Take the HTML dialog in `c_` as an example. Today the test shows the dialog, clicks the close view, sees `isFinishing()` true, and polls "closed". If ZenHTMLActivity also called the callback in `onDestroy`, the queue would end holding nothing extra only because destroy never happens, and the test would pass. With the new lines the sequence is: assert null before the click; click; `isFinishing()` true; poll "closed"; drive to destroy; idle; assert null. A build that answers again on destroy now fails at that last assertion. The URL dialog follows the same path, with `finish()` in place of the click.

Back-press closing is a separate gap. Players commonly leave a full-screen web page with the system back key, and no test sends one. A new `g_` test, named so it runs after `f_` under `NAME_ASCENDING`, first opens an HTML dialog with a callback. It checks the content through `getLastLoadDataWithBaseURL().data`, calls `onBackPressed()` on the screen, and expects `isFinishing()` to be true and exactly one "closed". It then destroys the screen through the helper and finds no second answer. Next it does the same for a URL dialog with `showHTMLDialogWithUrl`. For that dialog it repeats the check from `c_` that such a dialog is not recorded by `isHTMLDialogShownInOnlyOnceMode`. That shows a back-closed URL dialog is not mistaken for an only-once page.

Back press should behave like finishing. The default `onBackPressed` probably ends in `finish()`, and the WebView has a single load, so it probably has no history to go back through first. The test pins that this holds for ZenHTMLActivity.

The last edge is a dialog opened on a real activity with a null callback. `c_` passes null only together with a null activity, where the call returns false before anything could use the callback. In `g_`, `showHTMLDialog(activity, "<p>Bye</p>", null)` must return true and open the screen, and closing it with back must still finish the screen. The teardown poll then confirms nothing was added to `heard`. This guards against a close path that invokes the callback without checking it first. For the URL I reuse the news page address already in the file rather than introduce another.

The consent page cannot get a back-press case here. ZenApp is a singleton that `a_` initialises once, and consent is recorded for the rest of the run. A later prompt answers `true` at once without opening anything, as `a_` already shows. `b_` only needs `.get()` added to its one `openedScreen()` call. Its privacy-policy check is otherwise unchanged, and it also gains the one-screen check through the helper. No existing assertion is removed or loosened.

@@ -25,6 +25,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.TimeZone;
@@ -59,13 +60,35 @@
     }
 
     /**
-     * Takes the next started intent, checks that it targets ZenHTMLActivity, and creates that
-     * activity from it so its views exist.
-     */
-    private ZenHTMLActivity openedScreen() {
+     * Every call answers its callback exactly once. Each test polls the answers it expects, so
+     * anything still arriving here is a second answer; the short wait also catches one that comes
+     * late from another thread.
+     */
+    @After
+    public void noSecondAnswer() throws InterruptedException {
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets ZenHTMLActivity and that the call
+     * started no other screen, and creates that activity from it so its views exist. The
+     * controller is returned so a test can drive the screen on to destroy.
+     */
+    private ActivityController<ZenHTMLActivity> openedScreen() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZenHTMLActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ZenHTMLActivity.class, intent).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(ZenHTMLActivity.class, intent).setup();
+    }
+
+    /**
+     * Drives a finishing screen on through pause, stop and destroy, then checks that tearing it
+     * down gave no second answer: the one given when it finished is the only one.
+     */
+    private void destroyWithoutSecondAnswer(ActivityController<ZenHTMLActivity> screen) {
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(heard.poll());
     }
 
     private static WebView webView(Activity screen) {
@@ -92,13 +115,15 @@
         zenApp.promptUserConsent(null, heard::add);
         assertEquals(false, heard.poll());
         zenApp.promptUserConsent(activity, heard::add);
-        ZenHTMLActivity page = openedScreen();
-        assertEquals(CONSENT_URL, shadowOf(webView(page)).getLastLoadedUrl());
+        ActivityController<ZenHTMLActivity> page = openedScreen();
+        assertEquals(CONSENT_URL, shadowOf(webView(page.get())).getLastLoadedUrl());
         // No answer while the page is open; finishing the page gives true, marks the URL as shown
         // once and records the consent.
         assertNull(heard.poll());
-        page.finish();
+        page.get().finish();
         assertEquals(true, heard.poll());
+        // Destroying the finished page does not answer a second time.
+        destroyWithoutSecondAnswer(page);
         assertTrue(zenApp.isHTMLDialogShownInOnlyOnceMode(activity, CONSENT_URL));
         assertTrue(zenApp.getUserConsent().hasGotUserConsent());
         // consented: not asked again
@@ -117,7 +142,7 @@
         assertTrue(zenApp.getUserConsent().hasGotUserConsentWithUrl("https://www.example.com/terms.html"));
 
         zenApp.showPrivacyPolicy(activity);
-        assertEquals("https://www.example.com/privacy.html", shadowOf(webView(openedScreen())).getLastLoadedUrl());
+        assertEquals("https://www.example.com/privacy.html", shadowOf(webView(openedScreen().get())).getLastLoadedUrl());
     }
 
     @Test
@@ -125,18 +150,23 @@
         // With a null activity showHTMLDialog returns false and starts nothing.
         assertFalse(zenApp.showHTMLDialog(null, "<p>Hi</p>", null));
         assertTrue(zenApp.showHTMLDialog(activity, "<p>Hi</p>", () -> heard.add("closed")));
-        ZenHTMLActivity screen = openedScreen();
-        assertEquals("<p>Hi</p>", shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data);
-        ((ViewGroup) webView(screen).getParent()).getChildAt(0).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("closed", heard.poll());
+        ActivityController<ZenHTMLActivity> screen = openedScreen();
+        assertEquals("<p>Hi</p>", shadowOf(webView(screen.get())).getLastLoadDataWithBaseURL().data);
+        // Nothing is told while the dialog is open.
+        assertNull(heard.poll());
+        ((ViewGroup) webView(screen.get()).getParent()).getChildAt(0).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals("closed", heard.poll());
+        destroyWithoutSecondAnswer(screen);
 
         assertFalse(zenApp.showHTMLDialogWithUrl(null, "https://www.example.com/news.html", null));
         assertTrue(zenApp.showHTMLDialogWithUrl(activity, "https://www.example.com/news.html", () -> heard.add("closed")));
         screen = openedScreen();
-        assertEquals("https://www.example.com/news.html", shadowOf(webView(screen)).getLastLoadedUrl());
-        screen.finish();
-        assertEquals("closed", heard.poll());
+        assertEquals("https://www.example.com/news.html", shadowOf(webView(screen.get())).getLastLoadedUrl());
+        assertNull(heard.poll());
+        screen.get().finish();
+        assertEquals("closed", heard.poll());
+        destroyWithoutSecondAnswer(screen);
         // A URL dialog shown this way is not recorded as only-once, unlike the consent page.
         assertFalse(zenApp.isHTMLDialogShownInOnlyOnceMode(activity, "https://www.example.com/news.html"));
     }
@@ -185,4 +215,36 @@
         assertEquals("Help(Android 1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Lost my save", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void g_backPressClosesDialogsAndTellsOnce() {
+        // Leaving with back is a close like the close view or finish: the screen finishes and the
+        // callback is told once, with no second answer when the screen is destroyed.
+        assertTrue(zenApp.showHTMLDialog(activity, "<p>Bye</p>", () -> heard.add("closed")));
+        ActivityController<ZenHTMLActivity> screen = openedScreen();
+        assertEquals("<p>Bye</p>", shadowOf(webView(screen.get())).getLastLoadDataWithBaseURL().data);
+        assertNull(heard.poll());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertEquals("closed", heard.poll());
+        destroyWithoutSecondAnswer(screen);
+
+        assertTrue(zenApp.showHTMLDialogWithUrl(activity, "https://www.example.com/news.html", () -> heard.add("closed")));
+        screen = openedScreen();
+        assertEquals("https://www.example.com/news.html", shadowOf(webView(screen.get())).getLastLoadedUrl());
+        assertNull(heard.poll());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertEquals("closed", heard.poll());
+        destroyWithoutSecondAnswer(screen);
+        // Closing with back does not turn a URL dialog into an only-once one either.
+        assertFalse(zenApp.isHTMLDialogShownInOnlyOnceMode(activity, "https://www.example.com/news.html"));
+
+        // With an activity but no callback the dialog still opens and closes, and nothing is told.
+        assertTrue(zenApp.showHTMLDialog(activity, "<p>Bye</p>", null));
+        screen = openedScreen();
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        destroyWithoutSecondAnswer(screen);
+    }
 }
